Once a month-to-date report page has been created, the data it shows can't be changed. The page reads its data object from the fragment arguments exactly once, when its views are set up. A host that receives fresher figures, such as the pager that builds these pages, has to throw the page away and build a new one just to show new numbers. We want a way to hand an existing page a new data object so that it redraws in place. The new data should also survive later view recreation or a state restore, so the page never falls back to the old object.

Right now the only way data gets into this page is through the arguments bundle. The Factory puts the object under "MERGECO_MTD_REPORT_DATA". initViews reads it back: through the typed helper on TIRAMISU and later, and through the untyped getParcelable with an instanceof check on older releases. It then fills the date, the two row lists and the two percentages. Nothing else in the class accepts a data object except the private helpers that initViews calls. So once a page exists, its content is fixed for the life of that arguments bundle. The pager that calls Factory.create can only show new figures by replacing the fragment.

I want a public method on the fragment that takes a new MergeCoGenericObject and makes the page show it. It must also keep showing it later. If I only refilled the views, the next view creation would call initViews again, read the old object from the arguments, and silently revert the page. The method therefore has to write the object into the arguments under the same key first. Then every later run of initViews, whether from a view recreation or after a restore, sees the new object. The typed TIRAMISU helper probably looks up that same key, since the Factory comment ties the key to initViews. I still need to check that it uses that key and not a separate constant.

With the object stored, the cleanest way to redraw is to call initViews again. It already does the full job in the right order: date, first list, second list, faces and location. Both row builders start with clear() on the shared final lists and end by notifying the attached adapter. Because of that, a second run rebuilds each list completely rather than appending to it, and the adapters set in initObservers pick up the change. A separate bind method that takes the object directly would avoid a round trip through the bundle. But it would mean moving the whole date block into a new method and re-indenting it, and it would give me two entry points to keep in sync. Reusing initViews keeps a single reading path, including the type check on older releases.

The redraw only makes sense when the view exists. If binding is not there yet, touching it would fail. I gate the call on getView() being non-null. Before that point, storing the object is enough, because initViews will run during normal view setup and find it. In this base class, binding is probably created in onCreateView and initViews probably runs afterwards, so a non-null view should mean binding is ready. That is worth confirming against the base class.

Arguments can be missing when the fragment was not built through the Factory. In that case I create a fresh Bundle and attach it with setArguments. However, setArguments throws once the fragment's state has been saved, so I check isStateSaved first and return if it is set. An existing bundle can simply be written into; mutating it does not need setArguments. A null object passed in is ignored, which keeps what is on screen rather than blanking it. That matches how the Factory path already treats a null object.

One consequence needs to be written down rather than hidden. Several parts of the page only write when a value is present. A null or unparsable dataTill leaves the reporting date view as it is, and a null faceMatched or locationMatched leaves the existing text. On first display that means the layout's own text. After a refresh, it means the previous object's values stay visible. Changing that would alter what a first display shows today, so I keep the behaviour and correct the two comments that currently promise "the layout's existing text" and an "unchanged" date. The row lists don't have this problem, because they are cleared before rebuilding. A row whose field is null in the new object simply disappears.

Here is an example. Suppose the page first shows an object with dataTill "2024-03-01" and gaTarget 12.3. It displays the reporting date as the label followed by "29 February, 2024", and the first list has a GA target row formatted from 13.0. Then the host passes in an object with dataTill "2024-03-15", gaTarget 20 and everything else null. Today there is no way to apply it short of recreating the fragment. With the new method, the date becomes "14 March, 2024" and the first list holds just one row, the target formatted from 20.0. The second list becomes empty, and both percentages keep the earlier object's text. If the second object instead had a null dataTill, the February date would remain on screen.

Nothing else in the file has to move. The Factory's signature and key stay as they are, so the pager's existing call to Factory.create compiles and behaves as before. initViews keeps its body. I only extend its leading comment to say it may now run more than once and must stay safe to repeat, which it is because of the clear() calls. The class header comment gains a sentence about the new entry point.

A test should cover several cases. It should create the page through the Factory with one object, call the new method with another, and check that both lists hold exactly the rows for the second object, with the target rounded up by Math.ceil. It should check that the arguments now return the second object, so a recreated view would show it too. Calling the method before the view exists should only store the object, and the first initViews should then display it. A null argument should leave both the bundle and the screen untouched.

I also want to confirm that calling initViews directly does nothing beyond filling views in the base class's contract. The class is final, so no subclass can add side effects to that override. The remaining risk is whatever BaseFragment wraps around the hook, and since initViews is an override, a direct call runs only this class's body.

@@ -5,7 +5,8 @@
  * ReportAdapter to the first list and a HighlightedReportAdapter to the second, and both hold the
  * fragment's own list instances. Rows therefore reach the screen by refilling those lists and
  * notifying whichever adapters are attached. The Factory stores the object under the key that
- * initViews reads back.
+ * initViews reads back, and updateData swaps in a new object under the same key and refills an
+ * existing page in place.
  */
 package ui.mergeco;
 
@@ -70,10 +71,37 @@
 
 	@Override public void initData() {}
 
+	/**
+	 * Replaces the data this page shows without recreating the fragment. The object is written
+	 * into the arguments under the key initViews reads, so a later view creation or state restore
+	 * shows it as well, and when the view already exists the page is filled again right away.
+	 * A null object is ignored, and so is a call on a fragment that has no arguments once its
+	 * state has been saved, because new arguments can no longer be attached then.
+	 */
+	public void updateData(MergeCoGenericObject dataObject) {
+		if (dataObject == null) {
+			return;
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			if (isStateSaved()) {
+				return;
+			}
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putParcelable("MERGECO_MTD_REPORT_DATA", dataObject);
+		// Before the view exists, storing the object is enough: initViews reads it on setup.
+		if (getView() != null) {
+			initViews();
+		}
+	}
+
 	@Override
 	public void initViews() {
 		// Without arguments, for example when the fragment was not built through Factory, every
-		// view keeps its layout content.
+		// view keeps its layout content. updateData runs this method again after storing a new
+		// object, so it must stay safe to repeat; the row builders clear their lists first.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			MergeCoGenericObject mergeCoData;
@@ -93,8 +121,8 @@
 				try {
 					// The dataTill string must follow yyyy-MM-dd, and Locale.US keeps parsing
 					// independent of the device locale. A null or unparsable string leaves date
-					// null and the reporting date view unchanged, while the lists below are still
-					// filled.
+					// null and the reporting date view unchanged, which after updateData means the
+					// previous object's date stays visible, while the lists below are still filled.
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 					String reportingDateStr = mergeCoData.getDataTill();
 					Date date = null;
@@ -128,9 +156,9 @@
 	}
 
 	private void populateFacesAndLocation(MergeCoGenericObject mergeCoGenericObject) {
-		// Each percentage is written only when the number is present, so a null leaves the
-		// layout's existing text; ViewUtils.format receives the double and a percent sign is
-		// appended.
+		// Each percentage is written only when the number is present, so a null leaves the text
+		// already on screen, the layout's own or, after updateData, the previous object's;
+		// ViewUtils.format receives the double and a percent sign is appended.
 		Number faceMatched = mergeCoGenericObject.getFaceMatched();
 		if (faceMatched != null) {
 			String faceMatchString = ViewUtils.format(faceMatched.doubleValue()) + "%";
